Star items stop working after a player dies and respawns, even when they keep their armor. Death clears the player's cached star items, and only joining schedules a refresh, so a respawned player's equipped items take no part in combat until they rejoin or change armor. When a player leaves, their cache entry is never cleared. A join refresh that fires after the player has already left can also put them back into the cache. Respawning should restore the cache the way joining does, and leaving should clear it.

The listener keeps the star item cache in step with player state. An armor change removes the old item and adds the new one. Death drops the player's whole entry through removeFromCacheCompletely. Joining schedules StarItemsAPI.refreshStarItemForPlayer 30 ticks later. The two damage handlers act only on what the cache lists: both return early when playerHasStarItemInCache is false, or when the list is null or empty.

That leaves two holes in the player's life cycle. The first is respawn. After death the entry is gone. If the server keeps inventories, the player respawns wearing the same star armor, but no ArmorEquipEvent fires for armor that never left the slots. Nothing puts the items back. From then on playerHasStarItemInCache reports false for that player, and playerReceiveDamage and playerSendDamage both return before calling any item. The items stay inert until the player rejoins or takes the armor off and puts it back on. The join path already has the fix built in, a delayed refresh through the API, but nothing runs it on respawn.

The second hole is leaving. Nothing here handles PlayerQuitEvent, so a player who logs out keeps whatever the cache held. Over a long uptime with many distinct players these entries pile up. The next join's refresh probably rebuilds the entry anyway, so nothing is gained by keeping it.

A third, smaller problem follows from the join task. The lambda captures the event's player and calls refreshStarItemForPlayer 30 ticks later without checking anything. If the player quits inside that window, which is about a second and a half, the refresh still runs on a Player object that is no longer online. Once I add a quit handler that clears the cache, that late refresh could put the departed player straight back in and undo the cleanup. So the quit handler only holds up if the delayed refresh first checks that the player is still online.

I move the scheduling into one private helper, scheduleRefresh(Player). It runs the task after a named delay and returns early when player.isOnline() is false. onJoin and the new respawn handler both call it. A named constant, REFRESH_DELAY_TICKS, holds the 30. It is a long, because runTaskLater takes a long delay, and the old literal 30 was widened anyway. The delay stays exactly 30 ticks for joins, so the join timing does not change. The respawn handler reuses the same delay for the same reason the join one has it: the player's inventory and armor may not be settled the moment the event fires, and a short wait lets them settle before the API reads them.

I considered an alternative the code itself suggests: skip the cache clear on death so that respawn needs nothing. That would leave items acting on a dead player's entry until respawn. It would also be wrong when inventories drop, because the armor is gone but the cache would still list its items until something removed them. Clearing on death and rebuilding on respawn keeps the cache a function of what the player actually wears. That is the approach the join path already takes.

I also considered calling each cached item's onUnequip from the death and quit handlers before the entry is dropped. I leave that out. Whether refreshStarItemForPlayer calls onEquip again is still to be checked. If it does, a kept-inventory respawn would pair that call with a death-time onUnequip, but if it does not, items would be unequipped and never re-equipped. That needs its own look. This change only makes the cache match reality at respawn and quit.

The quit handler calls removeFromCacheCompletely with the quitting player, exactly as onDeath does. It needs no null check, because getPlayer on a quit event always returns the player. onDeath keeps its existing shape. Only its comment changes: it says a dead player's items stop taking part in damage handling, which is still true, but they now return after the respawn refresh. The class header comment also needs to mention respawning, quitting and the online check. The field comment calls the plugin the owner of "the delayed join task", which becomes tasks shared by join and respawn.

Consider a player wearing one star chestplate on a keep-inventory server. Under the present code: join, and after 30 ticks the refresh fills the cache with the chestplate's item. The player dies and the entry is removed. The player respawns and nothing runs. A zombie then hits them, and playerReceiveDamage finds playerHasStarItemInCache false and returns, so onIncomingDamage never runs. Under the new code the respawn schedules a refresh. Thirty ticks after respawning the player is online, the refresh runs and the cache lists the chestplate again. The same zombie hit then reaches onIncomingDamage for that item.

Now a player who joins and quits 10 ticks later. Today the quit leaves nothing to clean, and at tick 30 the refresh still runs for the offline player and probably creates a cache entry nobody will ever clear. With the change, the quit clears the entry at tick 10, and at tick 30 the task sees isOnline() false and returns. The cache holds nothing for them. This is the one difference a caller could notice on the join path: a refresh whose player has already left is now skipped instead of run. Nothing outside this listener should rely on a refresh running for an offline player.

Rejoining creates a fresh Player object, so an old task holding the previous object sees it offline and does nothing. The new join schedules its own refresh. A player who dies and respawns twice within 30 ticks gets two refresh tasks. Both refresh the same online player, which should be harmless if refreshStarItemForPlayer rebuilds rather than appends; that is worth confirming in the API. Without keepInventory the respawned player has no star armor, so the refresh probably finds nothing and the player stays out of the cache, as they should. The one constructor call in StarItemsPlugin, new PlayerListener(this), is unchanged, and the new handlers register with it automatically.

A test should pin down four things. After death and respawn with the armor still equipped, playerHasStarItemInCache is true once the delay has passed. After quit the player has no cache entry. A player who quits before the join delay ends is not in the cache once the delay has passed. Armor changes and the damage handlers behave as before for a player who never dies or leaves.

@@ -1,8 +1,9 @@
 /*
  * Routes Bukkit player events to star items and keeps a per-player cache of the star items each
  * player has equipped. Armor changes call the old item's onUnequip and the new item's onEquip and
- * update that cache; death clears the player's entry, and joining schedules a delayed refresh
- * through the API. The two damage handlers read the cache and forward each entity-versus-entity
+ * update that cache; death and quitting clear the player's entry, and joining or respawning
+ * schedules a delayed refresh through the API, which is skipped if the player has gone offline
+ * by then. The two damage handlers read the cache and forward each entity-versus-entity
  * hit to every cached item's incoming or outgoing hook, so an item acts in combat only while the
  * cache lists it. Interactions while holding a star item are cancelled.
  */
@@ -27,14 +28,22 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class PlayerListener implements Listener {
 
     /**
-     * Owner of the delayed join task; the other handlers reach the plugin through its static
-     * instance instead.
+     * Owner of the delayed refresh tasks run after a join or respawn; the other handlers reach the
+     * plugin through its static instance instead.
      */
     private StarItemsPlugin plugin;
+
+    /**
+     * Ticks to wait after a join or respawn before refreshing the player's star items (about 1.5
+     * seconds at 20 ticks per second), so the refresh reads the player's settled armor.
+     */
+    private static final long REFRESH_DELAY_TICKS = 30L;
 
     public PlayerListener(StarItemsPlugin plugin) {
         this.plugin = plugin;
@@ -55,9 +64,32 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onJoin(PlayerJoinEvent event) {
-        // The refresh runs 30 ticks after the join (about 1.5 seconds at 20 ticks per second),
-        // once the join has been processed; the lambda keeps the event's player for that call.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> StarItemsAPI.refreshStarItemForPlayer(event.getPlayer()), 30);
+        // The refresh runs REFRESH_DELAY_TICKS after the join, once the join has been processed.
+        scheduleRefresh(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onRespawn(PlayerRespawnEvent event) {
+        // Death cleared the player's cache entry, and armor kept through death fires no armor
+        // event, so the cache is rebuilt from what the player wears after respawning.
+        scheduleRefresh(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A player who leaves no longer needs a cache entry; the next join refreshes it again.
+        StarItemsPlugin.getInstance().getStarItemManager().removeFromCacheCompletely(event.getPlayer());
+    }
+
+    private void scheduleRefresh(Player player) {
+        // The lambda keeps this player object for the delayed call.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // A player who left during the delay is skipped, so the refresh cannot put an offline
+            // player back into the cache after the quit handler cleared it.
+            if (!player.isOnline())
+                return;
+            StarItemsAPI.refreshStarItemForPlayer(player);
+        }, REFRESH_DELAY_TICKS);
     }
 
     @EventHandler
@@ -66,7 +98,8 @@
             return;
         } else {
             // Drops every cached item for the player at once rather than one item at a time as the
-            // armor handler does, so a dead player's items stop taking part in damage handling.
+            // armor handler does, so a dead player's items stop taking part in damage handling
+            // until the refresh scheduled on respawn puts back whatever the player still wears.
             StarItemsPlugin.getInstance().getStarItemManager().removeFromCacheCompletely(event.getEntity());
         }
     }
